The saved-filter tests are weak where a step is refused or fails. A duplicate save that reported its error but still overwrote the stored filter would pass, and a failure in the workstep-name test does not show the bean's own message. Make both cases fail clearly, so a broken refusal is caught and explained.

The duplicate-name case saves again under "Loans" and compares only the error text. Between the first save and the second, only the name is set again, so both saves carry the same field values. If SaveNewFilter produced the already-exists message and still replaced the stored filter, reopening would give "Loan*" either way and the test would stay green. The error flag and the number of saved filters after the refusal also go unchecked.

I want the second attempt to carry a different value, "Lease*", so the two saves can be told apart. When the refusal works, reopening still gives "Loan*"; when the refused save overwrites the stored filter, reopening gives "Lease*" and the existing comparison fails, where today it passes. Expecting exactly one entry in the list covers the other leak, a second filter stored under the same name. I set the LIKE criteria again next to the new value, because a save may clear the form, and I do not want the refusal to come from a half-filled condition. The flag should be true together with the message; the other checks read the two as a pair, so this probably holds, but SaveNewFilter has to confirm it when the test runs.

The workstep-name case has a different weakness. After OkFilter it goes straight to the endsWith check, whose failure text is the filter string. If the bean refused the input and left that string empty, the failure would print nothing useful. After populateFilter it compares the name directly, so a failed reopen shows up as a wrong value with no reason given. Checking the error flag first, with getM_strErrorMsg as the failure text, reports the bean's own explanation at the step that went wrong. For "Manager's review" the expected results do not change: the doubled apostrophe in the string and the plain name on reopening.

I prefer strengthening these two cases to writing a separate duplicate-name test, since the login, the first save and the reopening are already in place and a new test would repeat them. Every existing comparison stays. The comment on reopening needs a few more words, because that comparison now also shows that the refused value was not stored.

@@ -63,14 +63,21 @@
         f.SaveNewFilter();
         assertFalse(f.getM_strErrorMsg(), f.isM_bError());
         f.setM_strTrimmedFilterName("Loans");
-        // A second save under the same name is refused with the localised already-exists message.
+        // A second save under the same name, this time with another value, is refused with the
+        // localised already-exists message.
+        f.setM_strRegNoSelectCriteria("LIKE");
+        f.setM_strRegNo("Lease*");
         f.SaveNewFilter();
+        assertTrue("a save under a taken name must be an error", f.isM_bError());
         assertEquals(WDUtility.GetRSBMessage("FILTER_NAME_ALREADY_EXIST", "WDGEN"), f.getM_strErrorMsg());
+        // The refused save adds no second filter to the list.
+        assertEquals("saved filters after the refusal", 1, f.getM_listWDQueryInfo().size());
 
         f.setM_strSelectedFilter(((WDQueryInfo) f.getM_listWDQueryInfo().get(0)).getM_strQueryID());
         f.populateFilter();
         assertFalse(f.getM_strErrorMsg(), f.isM_bError());
-        // Reopening gives back the value as typed, star included, not the % pattern.
+        // Reopening gives back the value as typed, star included, not the % pattern. It is the value
+        // of the first save: the refused one has not replaced it.
         assertEquals("Loan*", f.getM_strRegNo());
         f.DeleteFilter();
         assertFalse(f.getM_strErrorMsg(), f.isM_bError());
@@ -103,6 +110,7 @@
         f.setM_strWorkStepNameCriteria("=");
         f.setM_strWorkStepName("Manager's review");
         f.OkFilter();
+        assertFalse(f.getM_strErrorMsg(), f.isM_bError());
         // The apostrophe is doubled inside the quotes, so the name stays a single string value.
         assertTrue(f.getM_strFilterString(), f.getM_strFilterString().endsWith(" and ActivityName = &apos;Manager&apos;&apos;s review&apos;</FilterString>"));
 
@@ -112,6 +120,7 @@
         assertFalse(f.getM_strErrorMsg(), f.isM_bError());
         f.setM_strSelectedFilter(((WDQueryInfo) f.getM_listWDQueryInfo().get(0)).getM_strQueryID());
         f.populateFilter();
+        assertFalse(f.getM_strErrorMsg(), f.isM_bError());
         // Reopening undoes the doubling and returns the name as typed.
         assertEquals("Manager's review", f.getM_strWorkStepName());
     }
